The runtime provider spells out its reply keys for the status and retry calls as full literal strings at every use. The decision, failure and failure-message keys each appear several times, and a typo in any one of them would quietly break what clients read. The two failure branches of the state bootstrap also repeat the same record, log and report steps almost line for line. The provider's behaviour should stay exactly as it is: same keys, same values, same log texts and anomaly keys. Each key should be spelled once, and each failure branch should state only what differs.

The status call and the retry call both build a Bundle for clients, and today every put names its key as a raw literal. In queryRuntimeState the string "com.multi.appspace.runtime.state.DECISION" appears five times, FAILURE three times and FAILURE_MESSAGE four times. retryStartup writes "com.multi.appspace.runtime.state.RETRY_READY" twice. These keys are the contract with clients, and the downgrade check reads DECISION back with getString. If one literal drifted by a character, the READY-to-BLOCKED downgrade would stop firing, or a client would find no value, and nothing would fail at compile time.

To fix this I give each reply key a private static final String near TAG, with a short comment saying clients read these exact strings. Every put and the one getString then refer to those fields. The string values stay character for character the same, so the reply format does not change. I keep the fields private rather than public. Exposing them would invite other code to depend on them, and the task is about this file's own repetition.

The second duplication is in bootstrapRuntimeState. Both catch blocks assign bootstrapError from throwable.toString(), call LogHelper.warn with TAG, a message and the throwable, report a CRITICAL anomaly with DiagnosticEvent.EMPTY, and then return false. The only differences are the log message and the anomaly key. I pull the three shared steps into a small private method that takes the message, the anomaly key and the throwable, and runs them in the same order: assign, warn, report. Each catch then calls it with its own two strings and still returns false itself. The method's javadoc already says a failure in either stage records bootstrapError, logs, reports a CRITICAL anomaly under its own key and returns false, and that stays true.

I could route the catch in retryStartup through the same helper, since it also sets bootstrapError and reports a CRITICAL anomaly. But that catch does not log, and sending it through the helper would add a warning that is not there today. So I leave it alone. I also considered a helper that writes a whole BLOCKED result. The three BLOCKED writes in queryRuntimeState differ, though: the early exit for a non-server process sets no FAILURE key, while the other two do. A shared helper would need an optional argument, or it would change what that early reply contains. With the keys named once, the remaining lines are short and readable, so I keep them as they are.

Some edge cases need checking. The early exit must still put only DECISION and FAILURE_MESSAGE. The catch in queryRuntimeState must still map a null message to "". The final downgrade must still prefer bootstrapError over the default text. The finally block that closes the database is untouched. Because the helper assigns bootstrapError before logging, the volatile write happens at the same point as now. A concurrent status call that sees BLOCKED because the gate is not done will still pick up the failure text as soon as it is recorded.

Two examples show the behaviour is unchanged. In a status call in the server process, suppose inspectState returns a READY plan, there is no migration_failure meta row and the gate is not done. The reply today has DECISION "BLOCKED", FAILURE "runtime_services_not_ready" and FAILURE_MESSAGE "Runtime services have not completed initialization", plus BOOTSTRAP from plan.stateName. The new code produces exactly the same keys and values. Now suppose bootstrap throws an IOException with message "disk" on the first stage. Today bootstrapError becomes "java.io.IOException: disk", the warning "Runtime state bootstrap blocked; mutable services are not registered" is logged, runtime.state_bootstrap_failed is reported as CRITICAL, and false comes back. With the helper, the same three effects happen in the same order and false is still returned.

Nothing outside this class should need to change. The keys are plain strings on the wire, and callers reach the provider only through call with the method names, which I leave alone. The public runAfterStartup also stays as it is.

A test should pin the exact key strings in the status reply for the early non-server exit, the exception path and the READY downgrade, and check that RETRY_READY is false outside the server process. For bootstrap it should check that a failure in either stage leaves bootstrapError set to the throwable's toString and reports the stage's own anomaly key. A later successful bootstrap should reset bootstrapError to null.

@@ -51,6 +51,13 @@
 public final class BinderProvider extends ContentProvider {
 
     private static final String TAG = "SpaceRuntimeBinderProvider";
+    // Reply keys of the status and retry calls; clients read these exact strings.
+    private static final String KEY_DECISION = "com.multi.appspace.runtime.state.DECISION";
+    private static final String KEY_BOOTSTRAP = "com.multi.appspace.runtime.state.BOOTSTRAP";
+    private static final String KEY_FAILURE = "com.multi.appspace.runtime.state.FAILURE";
+    private static final String KEY_FAILURE_MESSAGE =
+            "com.multi.appspace.runtime.state.FAILURE_MESSAGE";
+    private static final String KEY_RETRY_READY = "com.multi.appspace.runtime.state.RETRY_READY";
     /**
      * The gate is static, so it is shared by every instance. startServices starts it,
      * queryRuntimeState and retryStartup check isDone, and runAfterStartup hands it an
@@ -127,29 +134,34 @@
                         info.versionCode, info.versionName);
             }
         } catch (Throwable throwable) {
-            bootstrapError = throwable.toString();
-            LogHelper.warn(TAG,
+            recordBootstrapFailure(
                     "Runtime state bootstrap blocked; mutable services are not registered",
-                    throwable);
-            RuntimeAnomaly.report("runtime.state_bootstrap_failed",
-                    RuntimeAnomaly.Severity.CRITICAL, throwable, DiagnosticEvent.EMPTY);
+                    "runtime.state_bootstrap_failed", throwable);
             return false;
         }
 
         try {
             new RuntimeStateBootstrapper(context).verifyReady();
         } catch (Throwable throwable) {
-            bootstrapError = throwable.toString();
-            LogHelper.warn(TAG,
+            recordBootstrapFailure(
                     "Runtime state backend enable blocked; mutable services are not registered",
-                    throwable);
-            RuntimeAnomaly.report("runtime.state_backend_enable_failed",
-                    RuntimeAnomaly.Severity.CRITICAL, throwable, DiagnosticEvent.EMPTY);
+                    "runtime.state_backend_enable_failed", throwable);
             return false;
         }
 
         bootstrapError = null;
         return true;
+    }
+
+    /**
+     * Records a failed bootstrap stage: stores its text in bootstrapError, logs the given message
+     * and reports a CRITICAL anomaly under the stage's own key.
+     */
+    private void recordBootstrapFailure(String message, String anomalyKey, Throwable throwable) {
+        bootstrapError = throwable.toString();
+        LogHelper.warn(TAG, message, throwable);
+        RuntimeAnomaly.report(anomalyKey, RuntimeAnomaly.Severity.CRITICAL, throwable,
+                DiagnosticEvent.EMPTY);
     }
 
     /**
@@ -218,7 +230,7 @@
         Context context = getContext();
         boolean retryReady = false;
         if (context == null || !SpaceRuntime.get().isServerProcess()) {
-            result.putBoolean("com.multi.appspace.runtime.state.RETRY_READY", false);
+            result.putBoolean(KEY_RETRY_READY, false);
             return result;
         }
         try {
@@ -232,7 +244,7 @@
                     RuntimeAnomaly.Severity.CRITICAL, throwable, DiagnosticEvent.EMPTY);
         }
         result.putAll(queryRuntimeState());
-        result.putBoolean("com.multi.appspace.runtime.state.RETRY_READY", retryReady);
+        result.putBoolean(KEY_RETRY_READY, retryReady);
         return result;
     }
 
@@ -245,16 +257,16 @@
         Bundle result = new Bundle();
         Context context = getContext();
         if (context == null || !SpaceRuntime.get().isServerProcess()) {
-            result.putString("com.multi.appspace.runtime.state.DECISION", "BLOCKED");
-            result.putString("com.multi.appspace.runtime.state.FAILURE_MESSAGE",
+            result.putString(KEY_DECISION, "BLOCKED");
+            result.putString(KEY_FAILURE_MESSAGE,
                     "Runtime server process is not in startup state");
             return result;
         }
         try {
             RuntimeStateBootstrapper.MigrationPlan plan =
                     new RuntimeStateBootstrapper(context).inspectState();
-            result.putString("com.multi.appspace.runtime.state.DECISION", plan.state.name());
-            result.putString("com.multi.appspace.runtime.state.BOOTSTRAP", plan.stateName);
+            result.putString(KEY_DECISION, plan.state.name());
+            result.putString(KEY_BOOTSTRAP, plan.stateName);
             // The database is opened only to read the two meta values, and the finally block
             // closes it even if a query throws.
             SQLiteDatabase database = new StateDatabaseHelper(context)
@@ -262,29 +274,26 @@
             try {
                 String failureCode = MigrationState.queryMeta(database, "migration_failure");
                 if (failureCode != null) {
-                    result.putString("com.multi.appspace.runtime.state.FAILURE", failureCode);
-                    result.putString("com.multi.appspace.runtime.state.FAILURE_MESSAGE",
+                    result.putString(KEY_FAILURE, failureCode);
+                    result.putString(KEY_FAILURE_MESSAGE,
                             MigrationState.queryMeta(database, "migration_failure_message"));
                 }
             } finally {
                 database.close();
             }
         } catch (Throwable throwable) {
-            result.putString("com.multi.appspace.runtime.state.DECISION", "BLOCKED");
-            result.putString("com.multi.appspace.runtime.state.FAILURE",
-                    throwable.getClass().getName());
-            result.putString("com.multi.appspace.runtime.state.FAILURE_MESSAGE",
+            result.putString(KEY_DECISION, "BLOCKED");
+            result.putString(KEY_FAILURE, throwable.getClass().getName());
+            result.putString(KEY_FAILURE_MESSAGE,
                     throwable.getMessage() == null ? "" : throwable.getMessage());
         }
         // A READY plan is downgraded to BLOCKED with code runtime_services_not_ready until the
         // startup gate is done. A client therefore sees READY only when the persisted state and
         // service startup both agree, and the message shows bootstrapError when one was recorded.
-        if ("READY".equals(
-                result.getString("com.multi.appspace.runtime.state.DECISION"))
-                && !startupGate.isDone()) {
-            result.putString("com.multi.appspace.runtime.state.DECISION", "BLOCKED");
-            result.putString("com.multi.appspace.runtime.state.FAILURE", "runtime_services_not_ready");
-            result.putString("com.multi.appspace.runtime.state.FAILURE_MESSAGE",
+        if ("READY".equals(result.getString(KEY_DECISION)) && !startupGate.isDone()) {
+            result.putString(KEY_DECISION, "BLOCKED");
+            result.putString(KEY_FAILURE, "runtime_services_not_ready");
+            result.putString(KEY_FAILURE_MESSAGE,
                     bootstrapError != null
                             ? bootstrapError
                             : "Runtime services have not completed initialization");
